The filter thumbnail adapter handles downloads with bare numbers. A row's state is written as 0, 1, 2 or 3, and the result of a finished download is a second set of numbers that overlaps the first, so 0 and 2 mean different things depending on the line. A reader has to rely on comments to tell them apart, and a wrong digit would go unnoticed. Make the download handling readable by its wording alone, including what a tap does in each state. Taps, progress display, toasts and selection must behave exactly as they do now.

The adapter speaks in two small number codes at once. The first is the download state: the tap handler compares `state` with 2, 1 and 0, and the progress view is given 0, 1, 2 or 3. The second is the `statusCode` that arrives in `onDownloadEnd`, where 2 leads to `handleDownloadError` and 0 is the good outcome. Nothing in the expressions themselves says which code a given digit belongs to.

The overlap is what makes this worse than ordinary magic numbers. In `onDownloadEnd`, a `statusCode` of 0 leads to `setState(3)`, while a `statusCode` of 2 leads to `setState(0)`. So 0 is success on one line and "nothing downloaded" on another, and 2 is an error here but a running download in `onDownloadStart`. The comments do explain it, but they do so by repeating the digits, so they have to be decoded as well.

I want names for both codes, and I want the names to keep the two apart. The states become `STATE_NOT_DOWNLOADED`, `STATE_REQUESTED`, `STATE_DOWNLOADING` and `STATE_READY`, with values 0 to 3. The results become `STATUS_SUCCESS` and `STATUS_ERROR`, with values 0 and 2. The prefix tells the reader which scale applies, and a mix-up such as comparing `statusCode` with a `STATE_` name looks wrong at a glance.

The meanings come from how the values are used. State 1 is set just before `downloadFile` is called, and state 2 is set when `onDownloadStart` arrives, so 1 is a download that has been asked for but has not begun. State 3 is what a successful end shows, and also what a filter with nothing to download gets in `bind`. That is why I prefer "ready" to "downloaded": the second word would be false for filters that never had a URL.

An enum would be the stricter tool, but it does not fit here. `getDownloadState` hands back a number, `setState` takes one, and `onDownloadEnd` receives an `int`, so an enum would need converting at each of those borders and would add more code than it clears up. Plain `int` constants drop straight into the existing calls. `DownloadHelper` or `DownloadProgressView` may already carry names for these values; that still has to be checked, and if they do, these constants could later point at them. For now I keep them private to the adapter, so no other class starts to depend on them.

In the tap handler, names alone leave an awkward shape: one `if` for two states, then another `if` for a third, each ending in a return, with the remaining case implied by falling out of the bottom. That is a choice on a single value, so a `switch` says it better. Requested and downloading share a branch that returns, not downloaded has its own branch, and the default branch says openly that the tap goes on to select the filter. The constants are compile-time values, so they are valid as case labels.

The default branch needs care. Today any state other than 0, 1 or 2 passes both tests and carries on to the selection, not only 3. If I wrote a case for `STATE_READY` and made the default return, an unexpected value would begin to swallow taps. So the default breaks out of the `switch`, and its comment mentions other values as well as the ready state. Both exits in the not-downloaded branch must also stay returns, since a `break` in place of either would go on to select a filter that has no file yet.

Take a tap on a filter whose state is 1. Under the present lines `state == 2 || state == 1` is true and the handler returns. Under the new lines the value matches `STATE_REQUESTED`, falls into the shared branch and returns. With state 0 and no network, the present code shows the `noNetwork` toast for 500 and returns without touching the progress view; the not-downloaded branch does the same. With state 0 and a connection, the view is given 1 either way, and `downloadFile` is then called with the same URL and listener.

For `onDownloadEnd` I keep the `if` chain. The success branch contains a posted task of some length, and turning the chain into a `switch` would push all of that one level deeper for very little gain. With the conditions named, the chain already reads as error, success, anything else. A `statusCode` of 0 still gives the view 3 and then asks `getDownloadState` whether it reports 3 before posting. A `statusCode` of 1 matches neither name and still ends with the view at 0, just as it does today.

The comments have to move with the code. Those that say "state 3" or "Status 2" would still be correct, but they would send the reader back to the digits, so I reword them in terms of meaning. I also put a note on the status constants saying that they are a separate scale, because that is the one fact a newcomer is most likely to miss. The `setProgress(0)` in `onDownloadStart` stays a plain number: it is an amount of progress, not a state.

Callers should notice nothing. The pagers build the adapter with an `OnFilterSelectListener`, give it a list through `setFilters` and call `notifyCheckStateChanged`, and none of that involves these numbers. The new constants are private, and no signature changes.

A test worth having would pin the numbers at the borders, not the names. It would tap a downloadable row in each of the states 0 to 3 and check for a download, silence, silence and a selection, with the offline toast as a variant of 0. It would then end a download with statuses 0, 1 and 2 and check that the progress view receives 3, 0 and 0, with the error handler called only for 2. A slip in a constant's value would show up there straight away.

@@ -39,6 +39,26 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    /**
+     * Download states, as DownloadHelper reports them and DownloadProgressView shows them.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * Asked for by a tap, but the download has not started yet.
+     */
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    /**
+     * Downloaded, or a filter that needs no download.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * Results passed to onDownloadEnd. They are a separate scale from the states above: 2 here is
+     * an error, not a running download.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 2;
+
     private AppCompatActivity activity;
     /**
      * Supplies the FilterSet list indexed by category for the frame color, and the name text
@@ -172,9 +192,8 @@
                 }
             } else {
                 downloadUrl = null;
-                // Filters that are not downloadable show state 3, the same state a finished
-                // download gets.
-                state = 3;
+                // Filters that are not downloadable look the same as a finished download.
+                state = STATE_READY;
             }
             mProgressView.setState(state);
 
@@ -194,19 +213,24 @@
                 if (filter instanceof DownloadableFilter) {
                     DownloadableFilter downloadableFilter = (DownloadableFilter) filter;
                     int state = DownloadHelper.getDownloadState(downloadableFilter.getDownloadUrl());
-                    // States 1 and 2 ignore the tap; state 0 starts a download without selecting,
-                    // or shows the no-network toast when offline.
-                    if (state == 2 || state == 1) {
-                        return;
-                    }
-                    if (state == 0) {
-                        if (!NetworkUtil.isNetworkConnected(activity)) {
-                            ToastUtils.showToast(activity, StringRes.noNetwork, 500);
+                    switch (state) {
+                        case STATE_REQUESTED:
+                        case STATE_DOWNLOADING:
+                            // Already on its way, so the tap is ignored.
                             return;
-                        }
-                        mProgressView.setState(1);
-                        DownloadHelper.downloadFile(downloadableFilter.getDownloadUrl(), this);
-                        return;
+                        case STATE_NOT_DOWNLOADED:
+                            // Starts a download without selecting, or shows the no-network toast
+                            // when offline.
+                            if (!NetworkUtil.isNetworkConnected(activity)) {
+                                ToastUtils.showToast(activity, StringRes.noNetwork, 500);
+                                return;
+                            }
+                            mProgressView.setState(STATE_REQUESTED);
+                            DownloadHelper.downloadFile(downloadableFilter.getDownloadUrl(), this);
+                            return;
+                        default:
+                            // STATE_READY, like any other value, goes on to select the filter.
+                            break;
                     }
                 }
                 // The category is switched before the filter, so both halves of the selection
@@ -224,7 +248,7 @@
         @Override
         public void onDownloadStart(String url) {
             if (downloadUrl != null && downloadUrl.equals(url)) {
-                mProgressView.setState(2);
+                mProgressView.setState(STATE_DOWNLOADING);
                 mProgressView.setProgress(0);
             }
         }
@@ -232,15 +256,15 @@
         @Override
         public void onDownloadEnd(String url, int statusCode) {
             if (downloadUrl != null && downloadUrl.equals(url)) {
-                // Status 2 resets the view and reports the error. Status 0 shows state 3 and
-                // selects only if DownloadHelper now reports state 3. Any other status resets the
-                // view to state 0.
-                if (statusCode == 2) {
-                    mProgressView.setState(0);
+                // An error resets the view and is reported. Success shows the filter as ready and
+                // selects it only if DownloadHelper now reports it ready too. Any other status
+                // just resets the view.
+                if (statusCode == STATUS_ERROR) {
+                    mProgressView.setState(STATE_NOT_DOWNLOADED);
                     DownloadManager.handleDownloadError(activity);
-                } else if (statusCode == 0) {
-                    mProgressView.setState(3);
-                    if (DownloadHelper.getDownloadState(url) == 3) {
+                } else if (statusCode == STATUS_SUCCESS) {
+                    mProgressView.setState(STATE_READY);
+                    if (DownloadHelper.getDownloadState(url) == STATE_READY) {
                         final String doneUrl = url;
                         // Select the freshly downloaded filter on the main thread
                         TaskDispatcher.getInstance().post(new Runnable() {
@@ -268,7 +292,7 @@
                         });
                     }
                 } else {
-                    mProgressView.setState(0);
+                    mProgressView.setState(STATE_NOT_DOWNLOADED);
                 }
             }
         }
@@ -276,7 +300,7 @@
         @Override
         public void onDownloadProgress(String url, long currentLength, long length) {
             if (downloadUrl != null && downloadUrl.equals(url)) {
-                mProgressView.setState(2);
+                mProgressView.setState(STATE_DOWNLOADING);
                 // The progress is the downloaded fraction: 300 of 1200 bytes gives 0.25. A length
                 // of 0 gives NaN or Infinity under float division.
                 mProgressView.setProgress((float) currentLength / (float) length);
